Starting a download whose name matches a video already in the Media Files folder silently overwrites that earlier file. A cancel or an error then deletes it outright. New downloads should be saved under a free numbered name instead, so no existing file is lost.

Today the constructor builds the target as the Media Files folder plus the download's name plus ".mp4". It never checks whether that file already exists. When it does exist, the FileOutputStream in download() truncates it, so the earlier video is lost as soon as the transfer starts. The other paths are worse. The finally block in run() calls target.delete() whenever the download was cancelled, and the IOException handler deletes it on any error. A second download with an existing name that is cancelled during the watch-page fetch destroys a complete older file without ever having written a byte.

The cleanest fix is to choose a free file once, when the target is fixed in the constructor. Every later use then refers to a file this download owns: the FileOutputStream, both deletes, and the path passed to the listener. Checking at open time, or guarding each delete separately, would spread the same concern over three places. It would also let the path reported in onBinaryDownloadStarted disagree with the file. I add a small static helper that starts with the plain name and, while the candidate exists, tries " (2)", " (3)" and so on before ".mp4". The constructor's comment about the file name has to be updated to match.

The download name itself is not touched. It is what DownloadManager uses as its key for lookups and cancel(), and what onDownloadCancelled and the library error callbacks receive. Only the path can differ, and listeners already take the path from the events rather than rebuilding it. There is a small gap between the existence check and the moment the file is opened. Two running downloads with the same name are probably already prevented by the manager's check for a running entry, so I don't guard that further.

Take a download named "Clip". With no Clip.mp4 present, the path is ".../Media Files/Clip.mp4" both before and after the change. With Clip.mp4 already there, the present code writes over it, and a cancel deletes it. The new code writes "Clip (2).mp4", or "Clip (3).mp4" if that also exists, and a cancel removes only that new file. A test should pin down those three cases and check that the original file survives a cancel.

@@ -34,13 +34,26 @@
         this.downloadName = downloadName;
         this.listener = listener;
         this.libraryListeners = libraryListeners;
-        // The download's name becomes the file name, with ".mp4" appended.
-        this.target = new File(System.getProperty("user.home") + "/Jigiy Downloads/Media Files/" + downloadName + ".mp4");
+        // The download's name becomes the file name, with ".mp4" appended, numbered if that file
+        // already exists.
+        this.target = freeTarget(System.getProperty("user.home") + "/Jigiy Downloads/Media Files/", downloadName);
     }
 
     /** Stops the download; the thread deletes the partial file and reports the cancellation. */
     public void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * An existing file is never overwritten (nor deleted on cancel or error): when "name.mp4" is
+     * taken, "name (2).mp4", "name (3).mp4" and so on are tried in turn.
+     */
+    private static File freeTarget(String folder, String name) {
+        File candidate = new File(folder + name + ".mp4");
+        for (int n = 2; candidate.exists(); n++) {
+            candidate = new File(folder + name + " (" + n + ").mp4");
+        }
+        return candidate;
     }
 
     @Override
